If the app's notifications are blocked in the system settings, the notification switches on the settings screen still accept being turned on. The app then schedules background jobs or opens the daily-notification dialog, and stores the setting as on, even though nothing can ever be shown. The screen claims a notification is active when it cannot appear. While notifications are blocked, turning any of these switches on should leave it off. The stored setting and any scheduled work should end up as if the user had switched it off. Turning switches off must work as today.

Today `onCheckedChanged` acts on `paramBoolean` as it arrives. For precipitation (type 2), temperature (type 3) and ongoing (type 1), a true value schedules the tagged WorkManager job and stores true under the matching preference key. Type 0 passes the value to `saveWeatherNewsEnabled`. Any other type is the daily notification: it logs the settings event and, when enabled, opens the `HourlyForecastDialog`. Nothing in the method checks whether the app may post notifications at all. If the user has blocked them system-wide, turning a switch on still schedules work and stores true. The switch stays on and the preference says on, but every notification that work produces is dropped.

I want one gate at the top of the method that runs before the type switch. If an enable request arrives while `NotificationManagerCompat.from(...).areNotificationsEnabled()` is false, I turn it into a disable request by setting `paramBoolean` to false. The normal off path for that type then runs. `NotificationManagerCompat` is already imported and used in the ongoing case, so no new import is needed. I read the context from `fragment.presenter.context`, the same context cases 1 to 3 already use. Cases 0 and 1 already require the presenter, so the gate does not rely on anything new.

I prefer reusing the off path over simply returning early. If I only returned, the stored flag would keep whatever it held before, which could be a stale true from before notifications were blocked. A job scheduled back then would also stay alive. The off path already cancels by tag, stores false, and for the ongoing type also cancels notification 8999. For the daily type it calls `saveDailyNotificationEnabled(false)` and `updateClickableState(false)`. The end state then matches what the user sees.

The switch itself also has to go back to off, or the screen would show on while false is stored. Calling `setChecked(false)` on the button fires this same listener again with false. The off path would then run twice, and the daily event would be logged twice. So a small helper clears the button's listener, unchecks it, and reattaches `this`. Reattaching `this` is correct because this listener is the one registered on that button. The button can be null when the listener is driven directly instead of by a real switch, as the notification worker test does. The helper returns early in that case, and the rewritten `paramBoolean` still does the work.

The alternative the code suggests is to put the check in each case. That would repeat it five times and still need special handling for the default case, where the dialog is the part that must not appear. One gate before the switch covers every type, including types that only reach the default branch.

Two examples. Type 2 with `paramBoolean` true while notifications are blocked: today this calls `schedulePrecipitationWork` and writes true to "KEY_PRECIPITATION_NOTIFICATION". With the gate, it cancels "WORK_PRECIPITATION" if a WorkManager is available, writes false, and the switch snaps back to off. Type 4 with true while blocked: today this logs the event and shows the dialog under the tag "fragment_fsi". With the gate, it logs the same event, then saves the daily flag as false and turns clickable state off, and no dialog appears. When notifications are allowed, both examples behave exactly as they do now.

Disable requests never reach the check, because the condition requires `paramBoolean` to be true. Switching off therefore costs nothing extra and always works. An enable request that the gate converts still sends the daily tracking event with "setting_notification_daily_fsi", because that happens before the on/off branch. I keep that as it is, since the user did interact with the switch. The header comment says `SettingsClickListener` flips these switches with `setChecked`. That route passes a real button, so a row tap while notifications are blocked also ends with the switch unchecked.

The header comment, the class Javadoc and the comment in the default case have to mention the new rule. The default-case comment says that enabling saves nothing there, which is no longer the whole story: an enable request under blocked notifications arrives there already turned into a disable. I update those comments and leave the per-case comments alone, since they still describe each off and on path correctly.

The existing test calls with false, and type 1 with true and then false, through a null button. Under Robolectric, notifications are probably enabled by default, so the true call should still schedule ongoing work as before. That still has to be checked. A new test should block notifications, probably through the shadow notification manager, and then call type 1 with true. It should assert that no ongoing work is scheduled and that "KEY_ONGOING_NOTIFICATION" is stored as false. A second case with a real switch should assert that it ends unchecked and that the listener ran only once.

The gate never touches a caller's constructor arguments or the listener's public shape, and every present call keeps its current result whenever notifications are allowed.

@@ -3,6 +3,10 @@
  * SettingsClickListener flips them with setChecked. Most types schedule or cancel the matching
  * tagged WorkManager job and then store the on/off flag. The daily notification instead logs an
  * event and, when it is turned on, leaves the saving to a dialog.
+ *
+ * Turning any switch on while the app's notifications are blocked in the system settings is
+ * handled as turning it off: the switch is put back to off without firing again, and the off
+ * path of its type runs, so no work stays scheduled and the stored flag reads false.
  */
 package app.settings;
 
@@ -23,6 +27,7 @@
 
 /**
  * Handles the notification switches of the settings screen; the type selects the setting.
+ * Enabling is refused while the system blocks the app's notifications.
  */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     private final int type;
@@ -35,6 +40,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
+        if (paramBoolean && !notificationsAllowed()) {
+            // Scheduling work or showing the daily dialog is pointless while the system blocks
+            // every notification of the app, so the switch goes back to off and the request is
+            // handled below as a switch-off, which also clears any stale flag or job.
+            uncheckSilently(paramCompoundButton);
+            paramBoolean = false;
+        }
         // Types map as follows: 0 is weather news, 1 ongoing, 2 precipitation, 3 temperature, and
         // any other type is the daily notification; the default sits mid-switch but only catches
         // types that have no case.
@@ -47,7 +59,8 @@
             default:
                 // Enabling the daily notification saves nothing here. It opens a dialog whose
                 // result goes to SwitchHolder type 12. Disabling saves and cancels at once and
-                // turns clickable state off.
+                // turns clickable state off. An enable request made while notifications are
+                // blocked arrives here already turned into a disable, so no dialog is shown.
                 fragment.getClass();
                 HashMap<String, String> stringStringHashMap3 = new HashMap<>();
                 fragment.settingsMap = stringStringHashMap3;
@@ -115,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether the system currently lets the app post notifications at all.
+     */
+    private boolean notificationsAllowed() {
+        Context context = fragment.presenter.context;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Puts the switch back to off without calling this listener a second time. The button is
+     * null when the listener is driven directly rather than by a real switch.
+     */
+    private void uncheckSilently(CompoundButton button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(this);
+    }
 }
